When a check on the default marker of the invoice detail screen fails in these tests, the report holds only two drawable id integers, and nobody can read those without looking them up. It does not say which tap or screen the check belongs to, or which titles storage held. The check on the saved default flags is just as terse. Failures around the default title should explain themselves: which step, which drawable was wanted and shown, and what was stored. The marker should also be checked after the third tap, before saving. No existing check may be weakened.

The marker checks all have the same form: assertEquals with R.drawable.ic_default_on or R.drawable.ic_default_off on one side and defaultMarker(detail) on the other. defaultMarker returns createdFromResId from the Robolectric shadow, which is a plain Int. When such a check fails, JUnit can only print the two integers. The ids are assigned at build time, so a reader of a report has to find the matching R values before knowing whether the marker was on, off or something else entirely.

The second gap is the state behind the marker. It is derived from a stored flag, so a wrong marker can mean that the screen ignored the flag or that storage never held the expected flag. Those are different faults in different classes, and the present message does not separate them. The check on listOf(false, true) after the save has a similar weakness: it prints two lists of booleans and leaves the reader to work out which title each boolean belongs to.

I want one assertion helper for the marker that takes a short description of the step, the expected drawable id and the fragment. It still compares the same two integers with assertEquals, so the strength of each check is unchanged, and only the message grows. Making defaultMarker return a name and comparing names would shorten the code. However, two resources of different types can share an entry name, so comparing ids is the stricter check, and the names belong in the message only.

Another option is a JUnit rule that prints the storage whenever a test fails. I decide against it because a rule wraps the @After method, so its failure callback would run once stopKoin has already been called, and it would have no idea which marker check was running. Building the message at the assertion reads the storage at the moment that matters. Printing the state at every step is no better, because passing runs would fill up with output that nobody needs.

Building the message eagerly has one consequence that needs care: the text is composed even when the check passes, and always before assertEquals runs. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which can happen if ivDef shows a drawable that was not inflated from a resource. Without handling, that exception would replace the assertion failure and hide the expected value. I therefore catch exactly that exception and put the bare number in the text, so the comparison still runs and reports properly.

The storage text lists one title per line with its index, name and tax number, and appends "(default)" where isDefault is true. The index is useful because openDetail takes one, so the reader can match a line to the row that the test opened. An empty storage gets its own wording, "stored titles: none", since a heading with nothing under it would look like a formatting fault. I leave out the address and bank fields because they have no bearing on the default flag.

Take the tvNext case, where the second title is saved with tax number 222 and isDefault = true. Suppose tvNext updates the text fields but leaves the marker off. Under the present lines the failure shows two integers and nothing else. Under the new lines it reads "default marker after tvNext should be ic_default_on but is ic_default_off", and the storage listing has the 222 title at index 1 followed by "(default)". That points straight at the screen rather than at the stored data.

For the flag check, suppose saving the second title as default fails to clear the first one. Today the report says that [false, true] was expected and [true, true] was found. With the listing in the message, both titles appear with their tax numbers and both carry "(default)", so it is clear which record kept its flag. The expected list and the values read from InvoiceStorage stay the same.

The test with the repeated taps also has a blind spot that matters for diagnosis. A comment says that the third click turns the marker on again, but nothing checks it before the two tvEdit clicks. If that tap were lost, the first sign would be the wrong flags after the save, which looks like a storage fault. Checking the marker right after the third click separates a tap that did not register from a save that went wrong, and it puts into code what the comment already promises.

The helper reads InvoiceStorage more often than the tests do now. These should be pure reads, as the tests already call getInvoices in the middle of their checks, but it is still worth confirming that getInvoices changes nothing. Beyond that, the only new dependency is the import of android.content.res.Resources for the exception type. A sensible way to verify the messages is to swap an expected drawable temporarily and read the resulting failure.

@@ -9,6 +9,7 @@
  */
 package com.solveto.dordadex.fragment.invoice
 
+import android.content.res.Resources
 import android.widget.TextView
 import com.solveto.dordadex.R
 import com.solveto.dordadex.data.InvoiceData
@@ -58,6 +59,43 @@
     private fun defaultMarker(fragment: InvoiceDetailFragment) =
         shadowOf(fragment.getBinding().ivDef.drawable).createdFromResId
 
+    /**
+     * The entry name of a drawable id, such as ic_default_on, for failure messages. An id without
+     * a resource gives the bare number, so that the lookup never hides the failed check itself.
+     */
+    private fun drawableName(resId: Int): String =
+        try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource ($resId)"
+        }
+
+    /**
+     * What InvoiceStorage holds at the time of the call, one title per line in the order of the
+     * storage, for failure messages.
+     */
+    private fun storedTitles(): String {
+        val titles = InvoiceStorage.getInvoices(context)
+        if (titles.isEmpty()) return "stored titles: none"
+        return titles.withIndex().joinToString("\n", prefix = "stored titles:\n") { (index, saved) ->
+            "  $index: ${saved.name}, ${saved.taxNumber}" + if (saved.isDefault) " (default)" else ""
+        }
+    }
+
+    /**
+     * Checks the marker of the detail screen. The step says what the test did just before, so a
+     * failure names that step, both drawables and the stored titles.
+     */
+    private fun assertDefaultMarker(step: String, expected: Int, fragment: InvoiceDetailFragment) {
+        val actual = defaultMarker(fragment)
+        assertEquals(
+            "default marker $step should be ${drawableName(expected)} but is ${drawableName(actual)}\n" +
+                "${storedTitles()}\ndrawable ids:",
+            expected,
+            actual
+        )
+    }
+
     /** Opens the tab's title, then the list's row at index: the detail of that title. */
     private fun openDetail(index: Int): InvoiceDetailFragment {
         val tab = invoiceTab(startApp())
@@ -143,7 +181,7 @@
         assertEquals("乙公司", detail.getBinding().etName.text.toString())
         assertEquals("222", detail.getBinding().etNum.text.toString())
         assertEquals("乙公司 银行", detail.getBinding().etBank.text.toString())
-        assertEquals(R.drawable.ic_default_on, defaultMarker(detail))
+        assertDefaultMarker("on opening row 1", R.drawable.ic_default_on, detail)
     }
 
     @Test
@@ -196,19 +234,24 @@
         val detail = openDetail(1)
         val binding = detail.getBinding()
         // The marker starts from the stored flag of the second title, which is false.
-        assertEquals(R.drawable.ic_default_off, defaultMarker(detail))
-        binding.ivDef.performClick()
-        assertEquals(R.drawable.ic_default_on, defaultMarker(detail))
-        binding.ivDef.performClick()
-        assertEquals(R.drawable.ic_default_off, defaultMarker(detail))
+        assertDefaultMarker("on opening row 1", R.drawable.ic_default_off, detail)
+        binding.ivDef.performClick()
+        assertDefaultMarker("after the first click", R.drawable.ic_default_on, detail)
+        binding.ivDef.performClick()
+        assertDefaultMarker("after the second click", R.drawable.ic_default_off, detail)
         // The third click turns the marker on again; the two clicks on tvEdit that follow enter
         // edit mode and then save.
         binding.ivDef.performClick()
+        assertDefaultMarker("after the third click", R.drawable.ic_default_on, detail)
         binding.tvEdit.performClick()
         binding.tvEdit.performClick()
 
         // Saving the second title as default clears the first title's flag, leaving one default.
-        assertEquals(listOf(false, true), InvoiceStorage.getInvoices(context).map { it.isDefault })
+        assertEquals(
+            "default flags after the save\n${storedTitles()}\nflags:",
+            listOf(false, true),
+            InvoiceStorage.getInvoices(context).map { it.isDefault }
+        )
         val tab = invoiceTab(startApp())
         // A fresh start of the app shows the new default on the tab.
         assertEquals("乙公司", tab.getBinding().tvInvoiceTitle.text.toString())
@@ -220,13 +263,13 @@
         InvoiceStorage.saveInvoice(context, title("乙公司", "222", isDefault = true))
         val detail = openDetail(0)
         val binding = detail.getBinding()
-        assertEquals(R.drawable.ic_default_off, defaultMarker(detail))
+        assertDefaultMarker("on opening row 0", R.drawable.ic_default_off, detail)
         // tvNext moves from index 0 to index 1, and the marker follows the default flag of that
         // title.
         binding.tvNext.performClick()
         assertEquals("乙公司", binding.etName.text.toString())
         assertEquals("222", binding.etNum.text.toString())
-        assertEquals(R.drawable.ic_default_on, defaultMarker(detail))
+        assertDefaultMarker("after tvNext", R.drawable.ic_default_on, detail)
         // No toast is shown while a following title exists.
         assertNull(ShadowToast.getTextOfLatestToast())
         binding.tvNext.performClick()
